When the crop rectangle is dragged past the edge of its allowed area, it stops at the edge, but the finger keeps going. As soon as the finger turns back, the rectangle starts moving again, so it ends up offset from the point where the user grabbed it. Within one drag, the rectangle should stay at the limit until the finger has come back over the distance it overshot, on each axis independently. A new drag must start clean, and drags that never reach a limit should behave as they do now.

Each `onScroll` call receives only the distance since the previous call. The present code cuts that distance down to the gap left between `cropRectScroll` and `limitRect`, offsets the rect by the result, and forgets the part it cut off. This keeps the rect inside the limits, but it loses track of where the finger is relative to the rect. Every pixel of overshoot becomes a permanent offset for the rest of the drag.

An example on the horizontal axis shows it. Take a rect from 50 to 150 inside limits from 20 to 220. A `distanceX` of 40 is capped at 30, so left becomes 20 and the remaining 10 is dropped. If the finger then comes back with a `distanceX` of -10, the present lines move the rect right by 10, to left 30, although the finger has only returned to the point where the rect hit the limit. A further -15 puts left at 45. The finger's net travel is 15 to the left, so left should be 35.

The cure is to carry the cut-off part into the next call. I add the stored overshoot to the incoming distance, clamp the sum, and store whatever the clamp removed. With the same input, the first call moves the rect by 30 and stores 10. The second call requests 0, so the rect stays at 20 and nothing remains stored. The third requests -15 and puts left at 35. The sign works out on the other side too: with a bottom gap of 10, a `distanceY` of -25 moves the rect down by 10 and stores -15, which a later positive distance has to use up first.

I could instead compute the position from the first event and a remembered starting rect. That would tie the rect to a snapshot, and a resize during the same touch would then be overwritten by the old size. It would also have to deal with coordinates jumping when the set of pointers changes. Working with the incremental distances keeps reading the current `cropRectToDraw` on each call, as the code does today.

The stored values must not leak into the next drag, otherwise a fresh touch would feel stuck at first. `downTime` stays the same for all events of one touch sequence, so comparing `e2.downTime` with the last one seen tells me when to reset both values. Overriding `onDown` would also work, but only if that callback reaches this listener, which depends on how the detector is wired. Checking inside `onScroll` needs no such assumption.

Both axes now need the same clamp on a combined distance, so I move the rule into one helper that takes the gap on either side. Its comparisons stay as they are: a positive distance is capped by the left or top gap, while zero or a negative one is capped by the right or bottom gap. A rect that already lies outside a limit is therefore still pulled back as before. With no stored overshoot the result equals today's, so a drag that never hits a limit does not change. One thing still has to be checked: `setCropRectInverse` probably makes the new rect current right away, and if it adjusts the rect itself, that correction is not counted as overshoot. A resize in the middle of a touch also leaves the stored overshoot in place until the finger returns.

A test should pin down the 40, -10, -15 sequence with left at 20, 20 and 35, and the same pattern against the right, top and bottom limits. It should overshoot on one axis while the other keeps moving freely. Finally, it should overshoot, start a second sequence with a different `downTime`, and check that the first inward scroll moves the rect at once.

@@ -2,7 +2,8 @@
  * Moves the crop rectangle with scroll gestures while keeping it inside the view's initial crop
  * rectangle. It marks the shared detector state as scrolling and clamps each scroll distance
  * against a copy of the drawn rect. It then offsets the copy by the negated distances and passes
- * it to setCropRectInverse before redrawing.
+ * it to setCropRectInverse before redrawing. The part of a distance that the limits cut off is
+ * carried over to the next scroll of the same gesture, so the rect stays under the finger.
  */
 package crop.gesture
 
@@ -16,6 +17,13 @@
 internal class ScrollListener(
     val state: CropGestureDetector,
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Down time of the gesture that the overshoot below belongs to.
+    private var gestureDownTime = -1L
+
+    // Distance the finger has travelled beyond the limits, with the sign of the scroll distances.
+    private var overshootX = 0f
+    private var overshootY = 0f
+
     override fun onScroll(
         event: MotionEvent?,
         e2: MotionEvent,
@@ -28,32 +36,44 @@
         state.isScrolling = true
 
         val cropView = state.listener.view as CropView
-        var distanceX = distanceX
-        var distanceY = distanceY
+        if (e2.downTime != gestureDownTime) {
+            gestureDownTime = e2.downTime
+            overshootX = 0f
+            overshootY = 0f
+        }
         val cropRectToDraw = cropView.cropRectToDraw
         val cropRectScroll = AnimatableRectF().apply { set(cropRectToDraw) }
         val limitRect = cropView.cropInitRectToDraw
-        // Positive distances move the rect left or up, so they are capped by the gap to the left
-        // or top limit: left 50, limit left 20 and distanceX 40 give 30. Negative distances are
-        // capped likewise by the right or bottom gap.
-        if (distanceX > 0) {
-            distanceX = MathUtils.coerceAtMostFloat(distanceX, cropRectScroll.left - limitRect.left)
-        } else {
-            if (abs(distanceX) > limitRect.right - cropRectScroll.right) {
-                distanceX = cropRectScroll.right - limitRect.right
-            }
-        }
-        if (distanceY > 0) {
-            distanceY = MathUtils.coerceAtMostFloat(distanceY, cropRectScroll.top - limitRect.top)
-        } else {
-            if (abs(distanceY) > limitRect.bottom - cropRectScroll.bottom) {
-                distanceY = cropRectScroll.bottom - limitRect.bottom
-            }
-        }
-        cropRectScroll.offset(-distanceX, -distanceY)
+        // A finger coming back from beyond a limit first uses up its overshoot; only then does
+        // the rect move again.
+        val requestedX = distanceX + overshootX
+        val requestedY = distanceY + overshootY
+        val moveX = clampDistance(
+            requestedX,
+            cropRectScroll.left - limitRect.left,
+            limitRect.right - cropRectScroll.right,
+        )
+        val moveY = clampDistance(
+            requestedY,
+            cropRectScroll.top - limitRect.top,
+            limitRect.bottom - cropRectScroll.bottom,
+        )
+        overshootX = requestedX - moveX
+        overshootY = requestedY - moveY
+        cropRectScroll.offset(-moveX, -moveY)
         cropView.setCropRectInverse(cropRectScroll)
         cropView.invalidate()
 
         return true
     }
+
+    // Positive distances move the rect left or up, so they are capped by the gap to the left or
+    // top limit: left 50, limit left 20 and distance 40 give 30. Negative distances are capped
+    // likewise by the right or bottom gap.
+    private fun clampDistance(distance: Float, gapBefore: Float, gapAfter: Float): Float {
+        if (distance > 0) {
+            return MathUtils.coerceAtMostFloat(distance, gapBefore)
+        }
+        return if (abs(distance) > gapAfter) -gapAfter else distance
+    }
 }
